The pre-chat name prompt can only be submitted by tapping its button. The keyboard is already up when the prompt appears, yet its action key does nothing to send the name, and a hardware Enter key doesn't either. We want the keyboard to offer a send action on this field, and both that key and a plain hardware Enter to do exactly what tapping the button does, including showing the error for a blank name. One key press must count once, and Enter should no longer be able to put a line break in a name.

When the prompt shows its field, bind makes the container visible, sets the hint from the input card and hides any leftover error. Nothing at that point tells the keyboard what its action key should mean, and the holder only implements TextWatcher, so it hears about text and never about editor actions. The class comment describes a complete submit path: read the stored value, show an error if it is blank, otherwise pass the trimmed name on and clear the store. Only the button leads into that path, which is awkward for a one-field form where the user's fingers are already on the keys.

The platform has a hook for this, TextView.OnEditorActionListener, and the holder can implement it directly, just as it already implements TextWatcher. I prefer that to a lambda holding the bound record, because the holder itself carries no card data into the callback and so cannot go stale when the view is recycled. The listener has to be set in bind and not in the constructor, since the adapter assigns nameInput only after it has constructed the holder.

For the submission itself I want one path, not a second copy of the blank check and the hand-off. Calling performClick on submitButton gives that: whatever the button does for the current record, the key does too. Moving the submit body into a shared method would also work, but it would shift a block of working code for no change in behaviour. A small side effect of performClick is that the press also counts as a click for sound and accessibility, which seems right for a key that stands in for the button.

Registering a listener is not enough if the keyboard never shows an action key. A field with a multi-line input type makes TextView ask the keyboard for a newline key. I have not confirmed what the layout declares, so the setup should work either way. I take out only the multi-line flag and keep the rest of the type, so capitalisation or a person-name variation from the layout survives. In the IME options I likewise replace only the action and the flag that suppresses it on Enter, leaving any others in place.

The choice of setter matters here. setSingleLine looks like the obvious call, but it can swap the transformation method, which sets the text again and can notify text watchers. In the middle of bind, with a recycled view, that could push the previous record's text through onTextChanged into the stored value before the draft is restored. setRawInputType changes the type alone and touches neither text nor watchers, so it is safe to call on every bind.

The two kinds of key arrive differently. The on-screen action comes in as IME_ACTION_SEND and maps to one click. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. A held key also repeats the press. If each of those calls clicked the button, the first would send the name and clear the stored value, and the next would find it blank and show an error right after a successful send. So only an ACTION_DOWN with a repeat count of 0 clicks.

The repeats and the release still have to return true. If the press were passed on in a multi-line field, TextView would insert a line break after the submit. That text change would store a fresh draft just after the old one was cleared, and for a blank name afterTextChanged would hide the error the moment it appeared. Any other action returns false, so the default handling remains.

Take "Ann" in a field whose layout allows several lines. Today Enter turns the text into "Ann" plus a line break and submits nothing. With the listener in place the text stays "Ann", the button is clicked once, and "Ann" goes out by the same route as a tap. With two spaces in the field, Enter today adds a line break; afterwards it clicks the button, the value trims to empty, and the error shows and stays until the next edit.

Nothing changes for the adapter: it still constructs the holder with the same arguments, assigns the same fields and adds or removes the holder as a text watcher. The class only gains an interface. The class comment should mention the new ways to submit, since it describes how submission works.

A test should call onEditorAction directly with a click counter on the button. IME_ACTION_SEND with a null event should give one click and true. An Enter press, a repeat with count 1 and a release, all under IME_NULL, should give one click in total and true each time. IME_ACTION_NEXT should give no click and false. After a bind that shows the field, a test can also check that the multi-line flag is gone and the action is send.

@@ -5,14 +5,18 @@
  * default value, and onTextChanged replaces it with the full current text. Submit reads that
  * stored value rather than the EditText. If the value is blank, it shows the card's first error or
  * a default message. Otherwise it passes the trimmed name, with a map whose type is "name", to
- * formFragment's B0 and clears the stored value.
+ * formFragment's B0 and clears the stored value. The keyboard's send key and a hardware Enter key
+ * click the submit button, so they follow the same path as a tap.
  */
 package app.chat.widgets;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 import com.zoho.expense.R;
 import com.zoho.livechat.android.ui.fragments.ChatFragment;
 
-public final class PreChatNameHolder extends MessageViewHolder2 implements TextWatcher {
+public final class PreChatNameHolder extends MessageViewHolder2
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     public LinearLayout rootLayout;
     public TextView messageView;
@@ -78,6 +83,16 @@
         if (latest && meta != null && meta.inputCard != null) {
             nameContainer.setVisibility(View.VISIBLE);
             nameInput.setHint(meta.inputCard.placeholder);
+            // A multi-line type makes the keyboard show a newline key instead of the send action, so
+            // that flag is taken out and the rest of the type is kept. The raw setter leaves the
+            // text alone and so does not call the text watchers.
+            nameInput.setRawInputType(
+                    nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only the action is replaced; other IME flags stay as they were.
+            int imeFlags = nameInput.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+            nameInput.setOnEditorActionListener(this);
             // A rebind hides any error left over from an earlier submit attempt.
             errorView.setVisibility(View.GONE);
 
@@ -179,4 +194,28 @@
         // Any edit hides the error, so the error stays visible only until the user types again.
         errorView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Clicking the button keeps a single submit path for the record bound now.
+            submitButton.performClick();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event: once for the press, again
+        // for each repeat while it is held, and once more for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. A second submit would find the stored value already
+            // cleared and show the error after a successful send.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitButton.performClick();
+            }
+            // The other events are consumed too, so that Enter never types a line break, which
+            // would store a new draft and hide the error.
+            return true;
+        }
+
+        return false;
+    }
 }
